Redirect following fails whenever a server answers with a relative `Location`, such as a bare path, a `../` path, a `?query`-only value or a scheme-relative `//host/path`. All of these are legal in HTTP. Today the value is handed straight to the URL constructor, so these redirects end in a `MalformedURLException` instead of being followed.

A 3xx response with no `Location` header at all also throws, even though there is nothing to follow.

Wanted: relative targets resolve against the current request's address. A redirect without a target hands back the redirect response itself, so callers can inspect it.

The redirect loop in `followRedirects` connects, reads the response code and, for a redirect code, reads the location header. It then disconnects and opens `new URL(location)`. The single-argument `URL` constructor only accepts absolute specs with a protocol. Anything relative makes it throw `MalformedURLException`, which escapes the method as an `IOException`. A null header value also throws from the constructor. So today only absolute redirect targets work at all. The `HttpURLConnection` built-in follower copes with relative targets, which makes this loop stricter than the platform for no good reason.

The need is to resolve the header value against the URL that produced the redirect. Java already provides exactly that as the two-argument `URL(URL context, String spec)` constructor. It returns an absolute spec unchanged, fills in scheme and host for a path, handles `../` segments and keeps scheme and authority for a `?query`-only value. It also handles `//host/path` by taking only the scheme from the context. I would rather rely on that than hand-roll string checks for a leading slash. The constructor covers all the RFC forms, and a hand-written check would miss some.

I am putting the resolution in a small private helper next to `isRedirectCode`, so the loop body stays readable. The helper takes the current `URL` and the raw header value. It trims the value and returns null when the result is empty. When there is no context, it falls back to the old absolute-only behaviour. Otherwise it resolves. It declares `MalformedURLException`, which needs a new import. The loop already throws `IOException`, so nothing about the method signature changes.

For a missing or blank header, I considered throwing a dedicated `IOException`. But there is genuinely nothing to follow, and the caller is better served by receiving the 3xx response. It can then read the status and body like any other final response. So when the helper returns null, the loop breaks before calling `disconnect()`, and `base` is returned still connected.

The break happens with `i` below `redictTimes`, so the max-redirect exception is not raised. If earlier hops were followed, `i > 0` still reports the original and final URLs as before. The javadoc on `followRedirects` currently says only that it follows redirects and throws at the limit. I am extending it to mention relative targets and the missing-header case, so it stays true.

Edge cases. A garbage value that is neither absolute nor a valid relative reference can still make the two-argument constructor throw, which keeps today's failure mode for truly broken headers. Surrounding whitespace in the header is now tolerated because of the trim. Absolute targets resolve to exactly the same URL as before, so existing working redirects, the header copying and the timeouts are untouched. `isRedirectCode` is not modified, so any other caller sees the same answers.

Two examples. First, a request to a path `/ad/click` gets 302 with `Location: /land?x=1`. Today `new URL("/land?x=1")` throws "no protocol", and the caller gets an `IOException` on hop zero. With the helper, the target becomes the same scheme and host with path `/land?x=1`, the next connection is opened with the copied headers, and the loop continues. Second, a 301 whose response lacks the header entirely. Today it throws from the URL constructor. Now the helper returns null, the loop breaks with `i` equal to 0, no report is sent, and the 301 connection is returned.

Tests should pin down several cases with a local server or mocked connection. A path-relative target should be followed to the resolved address. A `../` target should normalise correctly. A scheme-relative target should keep the original scheme. An absolute target should behave exactly as now. A redirect without a location should return the redirect connection with its 3xx code rather than throw. A chain of relative redirects should still hit the limit exception after `redictTimes` hops.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,8 @@
   }
 
   /**
-   * 跟随重定向的目的地地址，达到最大重定向次数时抛出 IOException
+   * 跟随重定向的目的地地址，支持相对地址；重定向响应缺少目的地址时直接返回该响应；
+   * 达到最大重定向次数时抛出 IOException
    */
   public static HttpURLConnection followRedirects(HttpURLConnection httpConnection)
       throws IOException {
@@ -136,8 +138,13 @@
         }
         if (isRedirectCode(code)) {
           String location = base.getHeaderField(TextDecoder.decode(new byte[]{}, 138));
+          URL target = resolveRedirectTarget(base.getURL(), location);
+          if (target == null) {
+            // 没有可跟随的目的地址，直接返回当前的重定向响应
+            break;
+          }
           base.disconnect();
-          next = (HttpURLConnection) new URL(location).openConnection();
+          next = (HttpURLConnection) target.openConnection();
           next.setConnectTimeout(origTimeout);
           next.setReadTimeout(origReadTimeout);
           if (null != header) {
@@ -173,6 +180,28 @@
     return httpConnection;
   }
 
+  /**
+   * 解析重定向目的地址，支持相对地址（如 /path、../path、?query、//host/path）
+   *
+   * @param current 当前请求的地址
+   * @param location 重定向响应中的目的地址
+   * @return 解析后的绝对地址，目的地址为空时返回 null
+   */
+  private static URL resolveRedirectTarget(URL current, String location)
+      throws MalformedURLException {
+    if (location == null) {
+      return null;
+    }
+    String trimmed = location.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return null;
+    }
+    if (current == null) {
+      return new URL(trimmed);
+    }
+    return new URL(current, trimmed);
+  }
+
   public static boolean isRedirectCode(int responseCode) {
     if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
         || responseCode == HttpURLConnection.HTTP_MOVED_PERM
